When a topic operation fails (creating, editing, subscribing, deleting, or moving or removing pictures), the error only says that it failed. An expired login, a missing permission and a server fault all read the same, so the user cannot tell what to do next. Failed deletion also surfaces as a bare RuntimeException, unlike the others.

Topic failures should say which operation failed and why, including the HTTP status, and deletion should fail with NetworkException too. A subscription reply that is empty or negative should read as unconfirmed. Existing numeric codes must stay as they are.

Apart from deletion, the topic operations share one habit: when the reply is outside 2xx, they throw an exception with a fixed sentence and a fixed number. Creating a topic gives "创建图集失败" with code 2, editing gives "修改图集失败" with code 2, and moving or removing pictures gives its own sentence with code 404. The response object is in scope at each throw, yet nothing from it except success or failure reaches the caller.

The real status is therefore lost at the only point where it is known. The number in the exception looks like an HTTP status in some cases, but it is a constant: a picture move rejected with 401 and one that dies with 500 both carry 404. Someone reading that exception is not just missing information; the 404 can actively point them the wrong way.

Deleting topics is worse. It throws a plain RuntimeException, and the comment above the throw admits that an IOException handler around deleteTopics does not catch it. I know that a repository class calls createTopic, editTopic and deleteTopics side by side, so one caller has to deal with two unrelated failure types for what the user sees as the same kind of action.

Subscribing has a different twist. Its condition joins two cases: a status outside 2xx, and a 2xx reply whose CbStatusResult reports false. Both end in the same message. They mean different things, because in the second case the HTTP exchange went fine and the server simply did not confirm the action. If the 2xx reply has no body at all, response.body() is null and isStatus() throws a NullPointerException, which tells the user nothing about the subscription.

My plan is a small private method, topicFailure, that takes the existing sentence, the existing code and the response, and returns a NetworkException. It keeps the sentence first, then adds a short reason derived from the status, then the status itself in parentheses. Returning the exception rather than throwing it keeps the throw keyword at each call site, so the if/else shape in createTopic and editTopic still compiles without an extra return.

I considered passing response.code() in place of the fixed 2 and 404. That is the shorter change, but those numbers are part of what callers receive today, and some handler may branch on them. I would have to check every handler before touching them. Putting the status into the text gives the information without altering any code a caller already gets. I also considered showing the server's error body, but I do not know its format, and raw JSON or HTML in a user-facing message would be worse than the present sentence.

The reasons come from a second private method, describeTopicStatus, and rest only on the standard meaning of the statuses. 400 and 422 say that the submitted content is wrong, 401 asks for a new login, 403 speaks of permission, 404 says the requested content does not exist, 413 says too much was submitted at once, and 429 says the user is going too fast. Picture ids and topic ids are sent as lists, so 413 is at least conceivable here. Anything else below 500 gets a neutral sentence saying that the request was not accepted, and the number still tells a developer which status it was.

For 500 and above I do not want to say merely "try again later". These are writes. A server fault can happen after the topic has been created or the pictures moved, and a user who blindly repeats a creation may end up with two topics. So the reason says that the operation may not have completed and asks the user to refresh and confirm the result. That is honest about what a 5xx reply lets us conclude.

As an example, take creating a topic with an expired login, answered with 401. At present the caller gets a NetworkException reading "创建图集失败" with code 2. Afterwards it gets a NetworkException reading "创建图集失败:登录已失效,请重新登录 (HTTP 401)", still with code 2. The operation stays at the front, so anything that shows the message verbatim still opens with the familiar words.

Now take a deletion answered with 503. Today this is a RuntimeException reading "删除图集失败". Afterwards it is a NetworkException reading "删除图集失败:服务器异常,操作可能未完成,请刷新后确认 (HTTP 503)". It never had a numeric code, so I have to pick one, and I take 404 because removing pictures from a topic already uses it. The change of type is visible to callers: a handler written for RuntimeException alone may stop matching. Since NetworkException is thrown from methods that declare only IOException, it is probably an IOException itself, which is what callers of such a method expect, but that still has to be confirmed in its own class.

In subscribeTopic I split the combined condition. A status outside 2xx goes through topicFailure like the rest. After that, a missing body or a false status gives the usual sentence followed by "服务器未确认该操作", still with code 404. No HTTP number belongs there, since quoting 200 in a failure message would only confuse. An empty reply is not a confirmation, so counting it as a failure agrees with the existing decision not to trust a 2xx status on its own.

The choice between the subscribe and unsubscribe sentences now serves two throws, so I make it once before the checks. This moves it onto the success path too, and for that reason I compare with "collect".equals(action): the present action.equals("collect") would then throw on a null action even when the request succeeds, which it does not do today. For "collect" and every other non-null value the selected sentence is unchanged.

Two comments have to follow. The description at the top of the class says that removeTopics throws a RuntimeException, which becomes false, and it should mention that the topic methods explain the status. The remark above the deletion throw about an unchecked exception goes away with the behaviour it describes. The longer messages could also wrap or be cut off in a toast, which is worth a look on a narrow screen; leading with the operation means the most important part survives truncation.

Tests should pin the text and the code together. A 401, a 403, a 503 and an unlisted status such as 418 cover the named reasons, the 5xx branch and the neutral fallback. Deletion needs a check that the type is NetworkException with code 404. Subscribing needs four replies: a 500, a 200 with a false status, a 200 without a body, and a 200 with a true status that still returns the topic id. The requests go through RetrofitClient's static accessors, so a test probably needs a local mock server behind them; whether the client lets its base address be swapped still has to be checked.

@@ -4,9 +4,10 @@
  * parameter map with fixed "m" and "a" values plus its own arguments, and adds a form map or a
  * JSON RequestBody when it posts data. All methods except the two that return an Observable run
  * the call with execute(), so they block their caller and must run off Android's main thread. A
- * reply outside 2xx becomes a NetworkException, a RequestCodeException carrying a fixed code, or,
- * in removeTopics, a RuntimeException. The boolean methods therefore return true or throw, never
- * false. The only state touched lives outside this class: login3rd updates LoginUtil and
+ * reply outside 2xx becomes a NetworkException or a RequestCodeException, each carrying a fixed
+ * code. The topic methods also explain the HTTP status in the exception's message. The boolean
+ * methods return true or throw, never false. The only state touched lives outside this class:
+ * login3rd updates LoginUtil and
  * OacgUaaManage, and exchangeForPower asks StatHolder to reload a balance.
  */
 package com.beltetec.network.api;
@@ -205,7 +206,7 @@
                 .create(ApiService.class)
                 .submitUserSupport(params, requestBody).execute();
         if (!response.isSuccessful()) {
-            throw new NetworkException("移动图集图片失败", 404);
+            throw topicFailure("移动图集图片失败", 404, response);
         }
         return true;
     }
@@ -353,13 +354,19 @@
                 .create(ApiService.class)
                 .submitStatusForm(params, formdata)
                 .execute();
-        // This is the only method here that also inspects the body. A 2xx reply whose
-        // CbStatusResult reports false is treated as a failure, and the || short-circuit means the
-        // body is only read after a 2xx status.
-        if (!response.isSuccessful() || !response.body().isStatus()) {
-            // When action equals "collect" the first message is used; any other action value gets
-            // the second message.
-            throw new NetworkException(action.equals("collect")?"订阅图集失败":"取消订阅图集失败", 404);
+        // When action equals "collect" the first message is used; any other action value gets the
+        // second message.
+        String failure = "collect".equals(action) ? "订阅图集失败" : "取消订阅图集失败";
+        if (!response.isSuccessful()) {
+            throw topicFailure(failure, 404, response);
+        }
+
+        // This is the only method here that also inspects the body. A 2xx reply that is empty, or
+        // whose CbStatusResult reports false, is treated as a failure. The HTTP status explains
+        // nothing in that case, so the message says that the server did not confirm the action.
+        CbStatusResult result = response.body();
+        if (result == null || !result.isStatus()) {
+            throw new NetworkException(failure + ":服务器未确认该操作", 404);
         }
 
         return picBagId;
@@ -484,7 +491,7 @@
                 .submitTopicEdit(params, formdata)
                 .execute();
         if (!response.isSuccessful()) {
-            throw new NetworkException("创建图集失败", 2);
+            throw topicFailure("创建图集失败", 2, response);
         } else {
             // changeToPicBagData converts the created topic into the UiTopicItemData that callers
             // display.
@@ -532,12 +539,51 @@
                 .create(ApiService.class)
                 .postJsonAction(params, requestBody).execute();
         if (!response.isSuccessful()) {
-            // Unlike the other methods, this throws an unchecked RuntimeException. An IOException
-            // handler in a caller of deleteTopics therefore does not catch this failure.
-            throw new RuntimeException("删除图集失败");
+            // The code matches the one used when pictures are removed from a topic.
+            throw topicFailure("删除图集失败", 404, response);
         }
         return true;
 
+    }
+
+    /**
+     * Builds the exception for a topic request that was answered outside 2xx. The message names the
+     * failed operation first, then the reason, then the HTTP status. The code is the caller's fixed
+     * one and not the HTTP status, because handlers may already depend on it.
+     */
+    private static NetworkException topicFailure(String message, int code, Response<?> response) {
+        int status = response.code();
+        return new NetworkException(
+                message + ":" + describeTopicStatus(status) + " (HTTP " + status + ")", code);
+    }
+
+    /**
+     * Gives a short reason, fit to be shown to the user, for an HTTP status outside 2xx.
+     */
+    private static String describeTopicStatus(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return "提交的内容有误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有权限进行该操作";
+            case 404:
+                return "请求的内容不存在";
+            case 413:
+                return "一次提交的内容过多";
+            case 429:
+                return "操作过于频繁,请稍后再试";
+            default:
+                break;
+        }
+        if (status >= 500) {
+            // The server may have failed after applying the change, so a blind retry could, for
+            // example, create a topic twice. The user is asked to check the result first.
+            return "服务器异常,操作可能未完成,请刷新后确认";
+        }
+        return "请求未被接受";
     }
 
     public static List<String> deleteTopics(List<String> ids)
@@ -584,7 +630,7 @@
                 .create(ApiService.class)
                 .postJsonUpdate(params, requestBody).execute();
         if (!response.isSuccessful()) {
-            throw new NetworkException("移除图集图片失败", 404);
+            throw topicFailure("移除图集图片失败", 404, response);
         }
 
         return ids;
@@ -629,7 +675,7 @@
                 .submitTopicForm(params, formdata)
                 .execute();
         if (!response.isSuccessful()) {
-            throw new NetworkException("修改图集失败", 2);
+            throw topicFailure("修改图集失败", 2, response);
         } else {
             return CbTopicData.changeToPicBagData(response.body());
         }
